If the dialog's message is set before it is shown for the first time, that text is lost: the message area only shows the text from the layout until the next title change. The upgrade screen sets a "preparing" message right before showing the dialog, so that first status never appears. A message set before the dialog is shown should appear as soon as the dialog opens.

Today both `setTitle` overrides write to `messageView` only when it is non-null. `messageView` is looked up in `onCreate`, and `onCreate` only runs inside the first `super.show()`. So any `setTitle` call made between the constructor and the first `show()` only reaches `super.setTitle`. It never reaches the text view the user actually reads. The comment in `setTitle(int)` says as much. The upgrade activity creates the dialog, calls `setTitle(getString(R.string.preparing))` and then `show()`. The preparing text therefore goes nowhere. The message area keeps whatever text the `upgrade_dialog` layout defines until a later `setTitle` call, probably the start-download one, replaces it.

The fix is to keep the dialog's own copy of the current message. Both `setTitle` overrides store the text in a new private field every time they are called. They still push it to `messageView` straight away when the view exists. `onCreate` then applies the stored text once `messageView` has been found. This keeps the public surface unchanged: callers keep using `setTitle(int)` and `setTitle(CharSequence)` exactly as now. Once the dialog has been created, behaviour is identical.

I considered reading the text back from the window title that `super.setTitle` already stores. That ties the message to how the platform dialog keeps its title, and the CustomDialog style probably hides that title anyway. A plain field in this class is simpler and does not depend on framework internals. For `setTitle(int)` I resolve the string with `context.getString(id)` at call time, as the method does today. The stored value is then the same text that would have been shown.

The edge cases are few. If no title was ever set, the field stays null and `onCreate` leaves the layout's own text alone, so nothing changes for that path. A later `setTitle(null)` after creation still calls `messageView.setText(null)`, as now. `onCreate` runs once per dialog instance, so the stored text is applied once. After that, the overrides keep the view current directly. The comment in `setTitle(int)` that describes dropping the text before `onCreate` becomes wrong and has to be reworded. `setProgress` and `setIndeterminate` still ignore calls made before the first show. The activity appears to call those only after showing the dialog, so I leave them alone here.

Take `new UpgradeProgressDialog(context)`, then `setTitle("preparing")`, then `show()`. Today the message view shows the layout's placeholder text after `show()`. With the change it shows "preparing". If `setTitle(R.string.dfu_status_connecting)` is called after `show()`, both versions show that string immediately. A test should create the dialog, set a title, show it, and check that the text of `upgrade_dialog_tv_message` equals the title that was set. It should also check that a dialog shown without any title keeps the layout's text.

@@ -38,6 +38,10 @@
 	 * animation 
 	 */
 	private Animation animation;
+	/**
+	 * current message, kept so text set before onCreate is shown once the view exists
+	 */
+	private CharSequence message;
 
 	/**
 	 * initialize widgets
@@ -79,6 +83,10 @@
 		// The layout starts hidden and is revealed with the animation in show().
 		layout.setVisibility(View.GONE);
 		this.messageView = (TextView)this.findViewById(R.id.upgrade_dialog_tv_message);
+		// Apply a message that was set before the dialog was first shown.
+		if(this.message != null) {
+			this.messageView.setText(this.message);
+		}
 		this.progressBar = (ProgressBar)this.findViewById(R.id.upgrade_dialog_pb);
 		animation = AnimationUtils.loadAnimation(context, R.anim.my_anim);
 		animation.setInterpolator(new DecelerateInterpolator());
@@ -92,9 +100,10 @@
 	 */
 	@Override
 	public void setTitle(int id) {
-		// Before onCreate only super.setTitle runs, because the message view does not exist yet.
+		// Before onCreate the text is only stored; onCreate puts it into the message view.
+		this.message = context.getString(id);
 		if(this.messageView != null) {
-			this.messageView.setText(context.getString(id));
+			this.messageView.setText(this.message);
 		}
 		super.setTitle(id);
 	}
@@ -104,6 +113,7 @@
 	 */
 	@Override
 	public void setTitle(CharSequence text) {
+		this.message = text;
 		if(this.messageView != null) {
 			this.messageView.setText(text);
 		}
